The location screen's tests only look at one end of each slider and at a single resume/pause round. Nothing pins down what is stored when the alpha, width and height sliders go back to zero, or that alpha reaches full opacity at the top. Nothing checks that returning to the screen a second time notifies the service again. Nothing checks that no stray service messages are sent along the way. I want the lower slider bounds, full alpha, a second resume/pause cycle and the absence of extra messages covered, so regressions at these edges show up.

The side-row test builds the activity, reads the resume code 18 first, clicks the four rows and expects one code 10 per click, then pauses and expects 19. Each nextCode call pops the next recorded service start from the application shadow. This proves the expected starts appear in order. It does not prove they are the only ones. If pausing also fired a second message, the test would still pass, because nothing ever checks that the queue is empty.

The test also runs only one cycle. The comments at the top describe resume and pause as sending 18 and 19. A screen that notified the service only on its first resume, for example because a flag guards the message, would pass today. Users leave and come back to this screen, so a second cycle is the case that matters in practice.

The seekbar test sets alpha to 50, and width and height to 100, then checks the derived values. Its comments give the formulas at those points. Alpha 50 gives 128, which is half of 255 rounded up. Full width is w/25 plus 45% of w, and full height is w/25 plus 6% of w. With w = 1000 these are 490 and 100. The bottom of each slider is never exercised. That is where an off-by-one or a missing base term would show. If the base w/25 were dropped at progress 0, the stored width would be 0 instead of 40 for w = 1000, and no current assertion would notice. Full alpha is never checked either, even though the rounding comment makes 255 the natural value at 100.

For the empty-queue check I add a small helper next to nextCode that asserts the next started service is null. It reads the same shadow queue that nextCode does, so the two stay consistent. I call it right after the existing pause assertion. The existing check for 19 stays as it is, and the new check only adds the requirement that nothing follows it. Then the controller resumes again and the test expects 18. It pauses again and expects 19, and the queue must be empty once more. ActivityController allows resume after pause, so no new setup is needed. assertNull needs a new static import from the JUnit Assert class already in use.

For the slider bounds I write a separate test instead of extending the existing one. The existing test documents the mid and top values, and a second test keeps each method to one story. One detail matters here. A SeekBar only calls its change listener when the progress actually changes. The activity probably starts the sliders from stored values, which could already be 0. Setting 0 directly might then do nothing and leave a stale stored value. So each slider is first moved to 100 and then to 0, and the move to 0 is always a real change.

At progress 100 the test asserts alpha 255. At progress 0 it expects alpha 0, and width and height both equal to w/25. For w = 1000 that means 255, then 0, then 40 and 40. These follow from the formulas the existing comments state, with the percentage terms scaled by progress. I say probably scaled. The existing test only shows the endpoints 50 and 100, so the linear scaling is inferred, though zero progress giving just the base is the reading the comment "w/25 plus 45%" supports.

I leave the colour test alone. Its dialog-driven flow is a separate concern and is already narrowly asserted. I also don't add a check that the stored RGB survives an alpha change there. The default colour in a fresh activity isn't fixed by this file, so such an assertion would rest on a guess.

These cases pin down the following. A second visit to the screen produces exactly one 18 and one 19. Pausing leaves no extra service start behind. The alpha slider spans the full 0 to 255 range. The width and height sliders fall back to their w/25 base at the bottom. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.solvivia.controlcenter.tools.uicontrol.locationcontronlcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,11 @@
         return shadowOf(app).getNextStartedService().getIntExtra("data_id_notification", -1);
     }
 
+    /** Asserts that no further service start has been recorded. */
+    private void assertNoMoreCodes() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void sideRowsStoreOrientationAndResumePauseNotifyService() {
         ActivityController<ActivityLocation> controller = Robolectric.buildActivity(ActivityLocation.class).setup();
@@ -56,6 +62,14 @@
 
         controller.pause();
         assertEquals(19, nextCode());
+        assertNoMoreCodes();
+
+        // A second visit repeats the pair, so the service hears every return to the screen.
+        controller.resume();
+        assertEquals(18, nextCode());
+        controller.pause();
+        assertEquals(19, nextCode());
+        assertNoMoreCodes();
     }
 
     @Test
@@ -72,6 +86,26 @@
         activity.binding.seekbarHeight.setProgress(100);
         // The height uses the same base plus 6% of w; for w = 1000 that is 40 + 60 = 100.
         assertEquals(w / 25 + w * 6 / 100, MyShare.getHeightNotification(activity));
+    }
+
+    @Test
+    public void seekbarsAtTheirEndsStoreTheBounds() {
+        ActivityLocation activity = Robolectric.buildActivity(ActivityLocation.class).setup().get();
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // Moving up first makes the return to 0 a real change, so each listener fires.
+        activity.binding.seekbarAlpha.setProgress(100);
+        // Full progress gives a fully opaque colour.
+        assertEquals(255, Color.alpha(MyShare.getColorNotification(activity)));
+        activity.binding.seekbarAlpha.setProgress(0);
+        assertEquals(0, Color.alpha(MyShare.getColorNotification(activity)));
+        activity.binding.seekbarWidth.setProgress(100);
+        activity.binding.seekbarWidth.setProgress(0);
+        // At no progress only the base w/25 is left; for w = 1000 that is 40.
+        assertEquals(w / 25, MyShare.getWidthNotification(activity));
+        activity.binding.seekbarHeight.setProgress(100);
+        activity.binding.seekbarHeight.setProgress(0);
+        assertEquals(w / 25, MyShare.getHeightNotification(activity));
     }
 
     @Test
